A server that fails just as its unavailability timeout ends can stay marked unavailable with no timeout running, so every later send is refused until a config update replaces the sender. Similarly, a failure racing with a config update can mark the fresh sender's server unavailable, and a late success from a replaced sender resets the new sender's backoff.

Make availability, timeout, backoff and sender change consistently. Every failure of the current sender must lead to a later recovery, and replaced senders must affect nothing. Observers must always end on the current state, though a flip already undone may be skipped. Timeout lengths and result codes stay.

The availability logic is spread over four separate pieces of state: `webClient`, `serverAvailabilitySubject`, `availabilityTimer` and `timeoutMultiplier`. Each is changed on its own, although they only make sense together. The server being unavailable is acceptable only while a timer is pending that will make it available again. Nothing in the present code holds that rule across threads, or even across one nested call on a single thread.

The worst case sits in the expiry path. `startAvailabilityTimer` returns early when `availabilityTimer.get()?.isDisposed == false`, and it treats that as proof that a timer is still waiting. However, the expiry handler runs inside `doOnComplete`, which RxJava calls before the final observer receives its completion and becomes disposed. For as long as `onAvailabilityTimerExpired` is running, the finished timer therefore still looks like a pending one.

I take a threshold of 30 seconds as an example. The first failure reads a multiplier of 1, starts a 30 second timer and leaves the multiplier at 2. When that timer expires, `setServerAvailable(true)` notifies subscribers on the same call stack. If a subscriber reacts by sending at once and the send fails, the subject becomes false, and `startAvailabilityTimer` sees the old timer as undisposed and returns. The old timer then finishes, so nothing is left to restore availability and every following send returns 4.

With the new order, the same input recovers. The expiry handler clears `availabilityTimer` and sets `available` to true under the lock, and only afterwards tells subscribers. The nested failure finds no timer, reads the multiplier 2, starts a 60 second timer and leaves the multiplier at 4. Sixty seconds later the server counts as available again. The same holds when the failing send runs on another thread during the expiry.

The second problem is the identity check in `send`. It compares `webClient` with `this.webClient` and then makes two further calls. A config update can run completely between the comparison and those calls. It installs a new sender and resets everything, after which the old failure marks the server unavailable and starts a timer. The comparison is right in intent, but it protects nothing unless it is atomic with the changes that follow it.

The success branch has no such check at all. Suppose the current sender has failed twice, so the multiplier is 4, and a slow request on a replaced sender then returns 0. Today the multiplier goes back to 1, and the next timer lasts 30 seconds where 120 is due. A result from a replaced sender says nothing about the current one, so I want success to follow the same rule as failure and count only when the sender is still current.

A smaller repair is possible: clear the timer slot at the start of the expiry handler and leave the rest alone. That would cure the nested case, but the gap between the identity check and its effects would remain. So would the concurrent calls to `onNext` on a plain `BehaviorSubject`, which RxJava requires callers to serialize. One lock around all of this state covers these cases with one rule, and it makes the compare-and-set loop on the multiplier unnecessary.

The lock brings a danger of its own, because subscribers run arbitrary code. If I notified them while holding `stateLock`, a subscriber waiting for some other lock could deadlock with a thread that holds that lock and is reporting a failed send. Notification therefore happens after the lock is released. For the same reason, `onSendFailed` reads the batch time threshold from `configManager` before it takes the lock, since the config source probably has synchronization of its own around updates.

Notifying outside the lock raises an ordering question. One thread could set true, another could set false and publish it, and the first could then publish its outdated true. I avoid this by not sending the value at all. The subject only signals that something changed, and `observeServerAvailability` maps each signal to the current `isServerAvailable`. Every change is followed by a signal, and signals are serialized, so the last value an observer sees is the current one.

This has a visible consequence for observers. If the state flips and flips back before a signal is handled, `distinctUntilChanged` can hide the pair, whereas today each value is pushed. In addition, a change made from inside a subscriber is now delivered after that subscriber returns, not nested within its call. A new observer still gets the current state at once, because the signal subject is a `BehaviorSubject` with a default. I consider this acceptable, since what matters to an uploader is the state it ends on.

An expiry has to know whether it still belongs to the current state. Disposing a timer does not help when its handler has already begun and is waiting for the lock. I therefore create the `SerialDisposable` before subscribing, store it as `availabilityTimer` and pass it to the handler, which does nothing unless it is still the stored one. Storing it first also covers a threshold of 0, where the expiry can fire before the subscription call has returned.

The config update becomes one step as well. The filter keeps its condition, and the update still creates the sender and logs the reset. The config, the sender, the availability, the timer and the multiplier are then replaced in one locked block. `webClient` and the availability flag are also read without the lock, by the filter and by the early checks in `send`, so both need to be volatile. An early read may be slightly out of date, which is harmless because the result handlers check the sender again under the lock.

The outward surface stays compatible. The factory in `analytics.ets2` constructs `EtsClientImpl`, and the constructor parameters do not change. `setServerAvailable` is not private, so I keep its name and signature. It still changes only the availability, without touching the timer, and then notifies. The log texts, the result codes 0, 4 and 6, and the waits of 30, 60 and 120 seconds for consecutive timer starts also remain.

The most useful test replaces the computation scheduler with a test scheduler and subscribes an observer that sends as soon as it sees true. With a failing sender and a threshold of 30, the server should be unavailable just after 30 seconds and available again after 60 more. A second test should hold a request open, switch the config off and on, let the request fail, and expect the server to stay available. A third should do the same with a late success and check that the new sender's next wait is not shortened.

@@ -1,6 +1,8 @@
 /*
  * Sends requests only when both the network and the server are available, and tracks server
- * availability in a subject that starts as true. A failed send marks the server unavailable and
+ * availability in a flag that starts as true. One lock guards the flag, the timer, the multiplier
+ * and the sender, and the result of a replaced sender changes none of them. A failed send marks
+ * the server unavailable and
  * starts a single timer. Its length is the config's batch time threshold times a multiplier that
  * doubles with each timer start. When the timer expires the server counts as available again, and
  * a successful send resets the multiplier to 1. Each config update that passes the filter replaces
@@ -16,11 +18,12 @@
 import config5.EtsConfigSource
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import network.ConnectionManager
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Client for ETS server.
@@ -37,16 +40,23 @@
 ) : EtsClient {
 
     private var config: EtsConfig
+    // Guards every change of the fields below, so that an unavailable server always has a timer.
+    private val stateLock = Any()
+    @Volatile
     private var webClient: RequestSender? = null
-    private val serverAvailabilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
-    private val availabilityTimer = SerialDisposable()
-    private val timeoutMultiplier = AtomicInteger(1)
+    @Volatile
+    private var available = true
+    private var availabilityTimer: Disposable? = null
+    private var timeoutMultiplier = 1
+
+    // Only signals that availability may have changed; observers read the current value themselves.
+    private val availabilityChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override val connectionId: String
         get() = connectionManager.networkType
 
     override val isServerAvailable: Boolean
-        get() = serverAvailabilitySubject.value == true
+        get() = available
 
     init {
         config = configManager.getConfig()
@@ -56,16 +66,13 @@
         // later configs that differ in other fields are not stored in config.
         configManager.observeConfig()
             .filter { webClient == null || config.isEnabled != it.isEnabled }
-            .doOnNext {
-                config = it
-                webClient = createWebClient(it)
-                resetAvailability()
-            }
+            .doOnNext { applyConfig(it) }
             .subscribe()
     }
 
     override fun observeServerAvailability(): Observable<Boolean> =
-        serverAvailabilitySubject
+        availabilityChanges
+            .map { isServerAvailable }
             .distinctUntilChanged()
 
     override fun observeNetworkAvailability(): Observable<Boolean> =
@@ -82,21 +89,17 @@
         if (!isServerAvailable)
             return 4
 
-        // This local copy lets the identity check below detect a sender replaced by a config
-        // update during the call.
+        // This local copy lets the result handlers detect a sender replaced by a config update
+        // during the call.
         val webClient = this.webClient
         return if (webClient != null) {
             when (webClient.send(request)) {
                 0 -> {
-                    timeoutMultiplier.set(1)
+                    onSendSucceeded(webClient)
                     0
                 }
                 else -> {
-                    if (webClient === this.webClient) {
-                        /** Set server unavailable only for a correct client. */
-                        setServerAvailable(false)
-                        startAvailabilityTimer()
-                    }
+                    onSendFailed(webClient)
                     4
                 }
             }
@@ -114,51 +117,86 @@
         }
     }
 
-    private fun resetAvailability() {
+    private fun applyConfig(newConfig: EtsConfig) {
+        val newClient = createWebClient(newConfig)
         logger.logConfig("Reset server availability timer")
-        // Setting null disposes any pending timer, so an earlier expiry cannot fire after the
-        // reset.
-        availabilityTimer.set(null)
-        setServerAvailable(true)
-        timeoutMultiplier.set(1)
+        synchronized(stateLock) {
+            config = newConfig
+            webClient = newClient
+            availabilityTimer?.dispose()
+            availabilityTimer = null
+            available = true
+            timeoutMultiplier = 1
+        }
+        publishAvailability()
+    }
+
+    private fun onSendSucceeded(client: RequestSender) {
+        synchronized(stateLock) {
+            if (client === webClient) {
+                timeoutMultiplier = 1
+            }
+        }
+    }
+
+    private fun onSendFailed(client: RequestSender) {
+        // The threshold comes from the source's current config, not the stored field. It is read
+        // before locking because the source may hold a lock of its own during an update.
+        val thresholdSeconds = configManager.getConfig().batchTimeThresholdSeconds.toLong()
+        synchronized(stateLock) {
+            /** Set server unavailable only for a correct client. */
+            if (client !== webClient) return
+            available = false
+            startAvailabilityTimer(thresholdSeconds)
+        }
+        publishAvailability()
     }
 
     /**
      * Only one timer runs at a time, so failures while it is pending neither restart it nor double
      * the multiplier. For example, a 30 s threshold gives waits of 30, 60 and 120 s for
-     * consecutive timer starts without a success.
+     * consecutive timer starts without a success. Call only with [stateLock] held.
      */
-    private fun startAvailabilityTimer() {
-        if (availabilityTimer.get()?.isDisposed == false) {
+    private fun startAvailabilityTimer(thresholdSeconds: Long) {
+        if (availabilityTimer != null) {
             /** Timer is already started. Returning */
             return
         }
 
         /** Increase timer pause time with exponential step */
-        var multiplier: Int
-        // This compare-and-set loop doubles the shared multiplier atomically and uses the value
-        // read before doubling for this interval.
-        do {
-            multiplier = timeoutMultiplier.get()
-        } while (!timeoutMultiplier.compareAndSet(multiplier, multiplier * 2))
-
-        // The threshold comes from the source's current config, not the stored field.
-        val timerInterval = configManager.getConfig().batchTimeThresholdSeconds.toLong() * multiplier
+        val timerInterval = thresholdSeconds * timeoutMultiplier
+        timeoutMultiplier *= 2
 
         logger.logInfo("Start server availability timeout seconds: $timerInterval")
-        availabilityTimer.set(
+        // Stored before subscribing, so that even an immediate expiry recognizes its own timer.
+        val timer = SerialDisposable()
+        availabilityTimer = timer
+        timer.set(
             Completable.timer(timerInterval, TimeUnit.SECONDS)
-                .doOnComplete { onAvailabilityTimerExpired() }
+                .doOnComplete { onAvailabilityTimerExpired(timer) }
                 .subscribe()
         )
     }
 
-    private fun onAvailabilityTimerExpired() {
+    private fun onAvailabilityTimerExpired(timer: Disposable) {
+        synchronized(stateLock) {
+            // A config update may have dropped this timer while the expiry waited for the lock.
+            if (timer !== availabilityTimer) return
+            // Cleared before observers are told, so that a failure they cause starts a new timer.
+            availabilityTimer = null
+            available = true
+        }
         logger.logInfo("Server availability timer expired: available")
-        setServerAvailable(true)
+        publishAvailability()
     }
 
     fun setServerAvailable(serverAvailable: Boolean) {
-        serverAvailabilitySubject.onNext(serverAvailable)
+        synchronized(stateLock) { available = serverAvailable }
+        publishAvailability()
+    }
+
+    /** Runs observers, so call it only after [stateLock] is released. */
+    private fun publishAvailability() {
+        availabilityChanges.onNext(Unit)
     }
 }
